The date callbacks for the schedule screen repeat the same target cast and view lookup several times in one statement. Kind 0 casts the target again and again, and kind 1 looks up the tabs view twice to select its second tab. This should read simply, with behaviour unchanged.

In the kind 0 branch, the code already holds the target in a local `fragment` after the first cast. It still casts `this.target` to `ScheduleFragment2` twice more to copy the selected date into `getFilterData()`. It then assigns the same cast to `fragment` again before calling `onWeekSelected`. The kind 1 branch is worse. A single statement calls `requireView().findViewById(ViewIds.tabs)` twice, with a `TabLayout` cast each time: once to get the layout to call `selectTab` on, and once to get `getTabAt(1)`. Both branches have one target, and kind 1 has one view. The repetition only hides that and makes the lines hard to read.

I want to use the existing `fragment` local throughout kind 0 and drop the reassignment. In kind 1 I want to look up the `TabLayout` once into a local and call `selectTab(tabs.getTabAt(1))` on it. I considered hoisting the shared date formatting out of both branches too. The two `checkExpressionValueIsNotNull` calls carry different message texts, though. Merging them would either change a message or need a helper that takes the text, which adds more than it saves. So I keep the formatting where it is.

Order and values must not change. Kind 0 still calls `setSelectedDate` first and then reads the value back through `getSelectedDate()`, both for the filter data and for `onWeekSelected`. The existing comment about that order stays true. Kind 1 still calls `onWeekSelected` before it selects the tab. `requireView()` now runs once instead of twice. It still throws if the fragment has no view, which is the only failure it could raise before. The null-date and unknown-kind paths are not touched. The cast of `target` is just as unchecked as before. A test should check that both kinds still reach the fragment with the same strings and that kind 1 ends with tab index 1 selected.

For example, with a date of 5 March 2024, kind 0 formats "20240305" today, stores it, copies it into the filter data and calls `onWeekSelected("20240305")`. It does exactly the same afterwards. Kind 1 calls `onWeekSelected("20240305")` and then selects the tab at index 1, both now and afterwards. The difference is a single view lookup.

@@ -46,8 +46,7 @@
                 // getSelectedDate; filter data and onWeekSelected then both get this date, for
                 // example "20240305".
                 fragment.setSelectedDate(formatDate);
-                ((ScheduleFragment2) this.target).getFilterData().setSelectedDate(((ScheduleFragment2) this.target).getSelectedDate());
-                fragment = (ScheduleFragment2) this.target;
+                fragment.getFilterData().setSelectedDate(fragment.getSelectedDate());
                 fragment.onWeekSelected(fragment.getSelectedDate());
                 return Unit.INSTANCE;
             }
@@ -64,7 +63,8 @@
                 // onWeekSelected runs before the tab switch. getTabAt(1) is the second tab, and
                 // requireView means the fragment must have a view.
                 fragment.onWeekSelected(formatDate);
-                ((TabLayout) ((ScheduleFragment2) this.target).requireView().findViewById(ViewIds.tabs)).selectTab(((TabLayout) ((ScheduleFragment2) this.target).requireView().findViewById(ViewIds.tabs)).getTabAt(1));
+                TabLayout tabs = (TabLayout) fragment.requireView().findViewById(ViewIds.tabs);
+                tabs.selectTab(tabs.getTabAt(1));
                 return Unit.INSTANCE;
             }
             Intrinsics.checkNotNullParameter(null, "it");
